The report card can only be dark if it is created through the constructor that takes a Boolean. A card inflated from XML can never be dark, and no card can change scheme once it exists, so a screen that changes its look has to build a new card, hand it the callback and the list again, and swap the views.

Let the host switch an existing card between light and dark at any time, in both directions. The card and all its rows should follow, light colors should come back exactly as the layouts define them, and the user's own reports should stay highlighted.

The color scheme of this card is decided once. `darkStyle` is a private field that starts as false, and its comment says it must be set before `initView` runs, because `initView` applies the dark background at once. The header comment says the rest: only the constructor taking a Boolean can enable it. A card created from XML goes through a constructor with an `AttributeSet`, so it always ends up light.

I know two callers in the program. One fragment builds the card with `ViewReportNew(requireContext())` and another with `ViewReportNew(requireContext(), true)`. Both then call `setCallBack` and `updateData`. These calls have to keep compiling and produce the same card as today, so the constructors stay as they are and the new ability is an additional public function, `updateDarkStyle(dark: Boolean)`, named after the existing `updateData`.

Making `darkStyle` public would not be enough, because the present code only knows how to go dark. In `initView` the dark branch sets `shape_bg_r13_1a1a1a` on `llReportRoot` and `color_FFE6E6E6` on `tvReport`, and there is no opposite branch. In `onBindViewHolder` the dark block sets the colors of the title, content, author and counts and the divider background, again with no opposite. If the flag went from true to false and the rows were bound again, a recycled row would keep its `color_FFE6E6E6` title on a card that is meant to be light.

The light values are not written in this class; they come from the layouts. I do not want to repeat them here as constants, because they would go stale when somebody changes the XML. The row holder already has the right pattern: it reads the author and date colors and typefaces from the freshly inflated views before any bind touches them. I extend that to the other views the dark scheme changes, and do the same for the card's background and heading color in `initView`, before dark is applied.

The timing of that capture matters. In `initView` the two defaults are read directly after inflation, so a card built with `true` also remembers its light look and can return to it. A holder created while the card is dark is safe too, because its property initializers run when the holder is constructed, and the dark colors are only applied later by a bind.

The divider needs more care than the text views. The present code calls `setBackgroundColor` on it. When a view's background is already a `ColorDrawable`, Android changes the color inside that same drawable instead of replacing it. If I saved the divider's background and then kept calling `setBackgroundColor`, the saved drawable could itself turn dark, and restoring it would do nothing. The dark branch therefore assigns a new `ColorDrawable` with the same `color_FF33333` resource. It looks the same as today, and the saved default is never modified.

An alternative is to leave the holders alone and set the adapter on the RecyclerView again, so that all rows are inflated afresh. That avoids remembering row defaults, but it discards every row view and still leaves the card background and heading to be restored by hand. Capturing defaults fits what the holder already does, and `notifyDataSetChanged` is already how this class redraws its rows.

The row colors move into one holder function, `applyRowStyle`, with a dark and a light branch covering the same eight views. Keeping both branches together makes it easy to see that everything set in one is restored in the other. It still runs on every bind and before the author highlight, so the order within a bind stays the same: scheme colors first, then the orange for the user's own report.

That makes the `if (!darkStyle)` check in the highlight's else branch unnecessary. It exists today because the author's base color comes from two places: the dark block in dark mode and the else branch in light mode. With `applyRowStyle` setting the author color in both schemes, the else branch only has to reset the author typeface and the date's color and typeface. The date is not part of the dark scheme today. I leave it that way, because changing it would alter how the existing dark card looks.

Take a report by another user on a card that starts dark and is then switched to light. With the present lines there is no call for this, and if the field were simply flipped and the row rebound, the author would get `defaultAuthorColors` back while the title stayed at `color_FFE6E6E6` and the counts at `color_FF8C8C8C`. With the new lines, `updateDarkStyle(false)` restores `defaultRootBackground` and `defaultReportColors` on the card, and the rebind gives the title `defaultTitleColors`, the counts their own saved colors, and the divider its saved background.

Now take the logged-in user's own report on a light card that is switched to dark. `applyRowStyle` first sets the author to `color_FF8C8C8C`, and the `isMe` branch then sets the author and date to `color_ff9900` in bold. The row ends up highlighted exactly as it would be on a card built dark. Switching back goes through the same `isMe` branch, so the highlight survives in that direction as well.

Calling `updateDarkStyle` with the scheme the card already has returns early, so a host can call it from a place that runs often without rebinding every row. Calling it before `updateData` also works: the card itself changes at once, and the rows take the scheme when they are first bound. The list and the click callback are not touched by the switch, so the host does not have to supply them again.

One thing remains to be checked in the resources. A background drawable that declares its own padding also overwrites the view's padding, and restoring a background without padding does not undo that. The name `shape_bg_r13_1a1a1a` suggests only a corner radius and a fill, so this is probably not a concern, but the XML should be looked at. The header's remark about the Boolean constructor, the comment on `darkStyle` and the one in `onBindViewHolder` that calls `darkStyle` fixed for the view also stop being true, so I reword all three.

A test should build a card in each scheme, give it one report by the logged-in user and one by somebody else, and switch it there and back. It should compare the card background, the heading color, every row text color and the divider with the values before the first switch. The divider deserves its own assertion with a plain color background in the layout, since that is the case where a shared drawable would go wrong unnoticed. It should also check that the user's own row has an orange, bold author in both schemes.

@@ -4,14 +4,17 @@
  * push lists through updateData, and every row is redrawn. Each row shows the title, description,
  * counts, cover image, author and a reformatted date, and highlights rows whose author name
  * matches the cached logged-in user. Tapping a row passes its model to the registered
- * ClickListener and records a statistic event; only the constructor taking a Boolean can enable
- * darkStyle.
+ * ClickListener and records a statistic event. The constructor taking a Boolean chooses the initial
+ * color scheme, and updateDarkStyle switches it later on an existing card.
  */
 package com.teldatro.lib_data_board.widgets.homepagenew
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +50,19 @@
     private var mCallBack: ClickListener? = null
     private var mAdapter: ShopReportAdapter? = null
     /**
-     * Must be set before initView runs, because initView applies the dark background at once; the
-     * Boolean constructor assigns it before calling initView for that reason.
+     * The current color scheme. The Boolean constructor assigns it before calling initView, which
+     * applies the dark background at once; afterwards it changes only through updateDarkStyle.
      */
     private var darkStyle = false
+    /**
+     * Card background as the layout defines it, read before any dark color is applied. It is null
+     * when the layout sets no background.
+     */
+    private var defaultRootBackground: Drawable? = null
+    /**
+     * Heading colors as the layout defines them, read before any dark color is applied.
+     */
+    private lateinit var defaultReportColors: ColorStateList
     lateinit var binding:ViewReportNewBinding
 
 
@@ -89,9 +101,11 @@
     private fun initView(context: Context) {
         binding = ViewReportNewBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // Read the light look first, so a card that starts dark can still be switched to light.
+        defaultRootBackground = binding.llReportRoot.background
+        defaultReportColors = binding.tvReport.textColors
         if (darkStyle){
-            binding.llReportRoot.setBackgroundResource(R.drawable.shape_bg_r13_1a1a1a)
-            binding.tvReport.setTextColor(ContextCompat.getColor(context, R.color.color_FFE6E6E6))
+            applyCardStyle()
         }
 
         binding.llTitle.setOnClickListener(OnClickListener{
@@ -120,6 +134,34 @@
     }
 
     /**
+     * Switches this card between the dark and the light color scheme. The list and the registered
+     * ClickListener are kept. Passing the scheme that is already active does nothing.
+     */
+    fun updateDarkStyle(dark: Boolean) {
+        if (darkStyle == dark) {
+            return
+        }
+        darkStyle = dark
+        applyCardStyle()
+        // Row colors are set while binding, so every row has to bind again.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Colors the card itself for the current scheme; the rows are colored by
+     * ShopReportViewHolder.applyRowStyle.
+     */
+    private fun applyCardStyle() {
+        if (darkStyle) {
+            binding.llReportRoot.setBackgroundResource(R.drawable.shape_bg_r13_1a1a1a)
+            binding.tvReport.setTextColor(ContextCompat.getColor(context, R.color.color_FFE6E6E6))
+        } else {
+            binding.llReportRoot.background = defaultRootBackground
+            binding.tvReport.setTextColor(defaultReportColors)
+        }
+    }
+
+    /**
      * The view's context must be an Activity, because it is cast to Activity for the base adapter.
      */
     internal inner class ShopReportAdapter(shopReportListModels: List<ShopReportListModel>?) :
@@ -147,18 +189,9 @@
             val mHolder = holder as ShopReportViewHolder
             val listModel = shopReportListModels?.get(position)
 
-            // Dark colors are set on every bind rather than once per holder; darkStyle is fixed
-            // for the view, so the result is the same for each row.
-            if (darkStyle){
-                mHolder.mBinding.itemHomeShopPaperTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FFE6E6E6))
-                mHolder.mBinding.itemHomeShopPaperContent.setTextColor(ContextCompat.getColor(context, R.color.color_FF8C8C8C))
-                mHolder.mBinding.itemHomeShopPaperAuthor.setTextColor(ContextCompat.getColor(context, R.color.color_FF8C8C8C))
-                mHolder.mBinding.itemHomeShopPaperViews.setTextColor(ContextCompat.getColor(context, R.color.color_FF8C8C8C))
-                mHolder.mBinding.tvComment.setTextColor(ContextCompat.getColor(context, R.color.color_FF8C8C8C))
-                mHolder.mBinding.tvLike.setTextColor(ContextCompat.getColor(context, R.color.color_FF8C8C8C))
-                mHolder.mBinding.tvShare.setTextColor(ContextCompat.getColor(context, R.color.color_FF8C8C8C))
-                mHolder.mBinding.viewDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF33333))
-            }
+            // Scheme colors are set on every bind, because darkStyle may have changed since this
+            // holder was last bound. The highlight further down overrides them where needed.
+            mHolder.applyRowStyle()
 
             mHolder.mBinding.itemHomeShopPaperTitle.text = listModel?.title
             mHolder.mBinding.itemHomeShopPaperContent.text = listModel?.description
@@ -199,8 +232,8 @@
 
             // Holders are recycled, so the else branch restores the defaults captured when the
             // holder was created. Without it, a row reused from the user's own report would keep
-            // its orange bold text. In dark mode the author color set by the dark block is left
-            // unchanged.
+            // its orange bold text. The author color needs no reset here, because applyRowStyle
+            // has already set it for the current scheme.
             if (isMe) {
                 mHolder.mBinding.itemHomeShopPaperAuthor
                     .setTextColor(ContextCompat.getColor(context, R.color.color_ff9900))
@@ -209,9 +242,6 @@
                     .setTextColor(ContextCompat.getColor(context, R.color.color_ff9900))
                 mHolder.mBinding.itemHomeShopPaperDate.setTypeface(null, Typeface.BOLD)
             } else {
-                if (!darkStyle) {
-                    mHolder.mBinding.itemHomeShopPaperAuthor.setTextColor(mHolder.defaultAuthorColors)
-                }
                 mHolder.mBinding.itemHomeShopPaperAuthor.typeface = mHolder.defaultAuthorTypeface
                 mHolder.mBinding.itemHomeShopPaperDate.setTextColor(mHolder.defaultDateColors)
                 mHolder.mBinding.itemHomeShopPaperDate.typeface = mHolder.defaultDateTypeface
@@ -253,6 +283,44 @@
             val defaultAuthorTypeface: Typeface? = mBinding.itemHomeShopPaperAuthor.typeface
             val defaultDateColors = mBinding.itemHomeShopPaperDate.textColors
             val defaultDateTypeface: Typeface? = mBinding.itemHomeShopPaperDate.typeface
+            // Light look of the remaining views that the dark scheme recolors.
+            private val defaultTitleColors = mBinding.itemHomeShopPaperTitle.textColors
+            private val defaultContentColors = mBinding.itemHomeShopPaperContent.textColors
+            private val defaultViewsColors = mBinding.itemHomeShopPaperViews.textColors
+            private val defaultCommentColors = mBinding.tvComment.textColors
+            private val defaultLikeColors = mBinding.tvLike.textColors
+            private val defaultShareColors = mBinding.tvShare.textColors
+            private val defaultDividerBackground: Drawable? = mBinding.viewDivider.background
+
+            /**
+             * Colors the row for the current scheme. Both branches cover the same views, so a
+             * recycled row keeps nothing from the other scheme.
+             */
+            fun applyRowStyle() {
+                if (darkStyle) {
+                    val greyColor = ContextCompat.getColor(context, R.color.color_FF8C8C8C)
+                    mBinding.itemHomeShopPaperTitle.setTextColor(ContextCompat.getColor(context, R.color.color_FFE6E6E6))
+                    mBinding.itemHomeShopPaperContent.setTextColor(greyColor)
+                    mBinding.itemHomeShopPaperAuthor.setTextColor(greyColor)
+                    mBinding.itemHomeShopPaperViews.setTextColor(greyColor)
+                    mBinding.tvComment.setTextColor(greyColor)
+                    mBinding.tvLike.setTextColor(greyColor)
+                    mBinding.tvShare.setTextColor(greyColor)
+                    // setBackgroundColor would recolor an existing ColorDrawable in place and so
+                    // spoil defaultDividerBackground; a new drawable leaves it untouched.
+                    mBinding.viewDivider.background =
+                        ColorDrawable(ContextCompat.getColor(context, R.color.color_FF33333))
+                } else {
+                    mBinding.itemHomeShopPaperTitle.setTextColor(defaultTitleColors)
+                    mBinding.itemHomeShopPaperContent.setTextColor(defaultContentColors)
+                    mBinding.itemHomeShopPaperAuthor.setTextColor(defaultAuthorColors)
+                    mBinding.itemHomeShopPaperViews.setTextColor(defaultViewsColors)
+                    mBinding.tvComment.setTextColor(defaultCommentColors)
+                    mBinding.tvLike.setTextColor(defaultLikeColors)
+                    mBinding.tvShare.setTextColor(defaultShareColors)
+                    mBinding.viewDivider.background = defaultDividerBackground
+                }
+            }
         }
     }
 }
